The field descriptions for marking area reviews only fit an operation that selects the field under its own name and passes its argument through a variable called input. An operation that marks two areas in one request must alias the field and use two variables, and nothing here describes such a selection. Let callers obtain the same two field descriptions for a response name and variable name of their choosing. Missing names, and a response name that clashes with __typename, should be refused at once. Whatever uses the present descriptions must keep working unchanged.

The static block builds one array of two response fields. The first is __typename, the second is markAreaReviewsStatus, and both are marked required by the false argument. For the second field three names are written as literals: the response name, the schema field name, and the operation variable that feeds its input argument. The first two happen to be the same string, which hides the fact that they mean different things.

That is enough as long as an operation selects the field once, without an alias, and calls its variable input. GraphQL does not require either. If a screen wants to mark two areas in one request, the operation has to select markAreaReviewsStatus twice, give at least one of them an alias, and bind each to its own variable. The array cannot describe that, because the response name and the variable name are fixed when the class loads.

Take an operation that selects the field as first with the variable firstInput and as second with the variable secondInput. The response then carries the keys first and second, and no key markAreaReviewsStatus. Reading it with FIELDS looks for markAreaReviewsStatus, finds nothing, and fails on a required field; if a null does get as far as the constructor, it throws a NullPointerException with the text markAreaReviewsStatus == null. With the new method, fieldsFor("second", "secondInput") gives a second field whose response name is second, whose schema name is still markAreaReviewsStatus, and whose input argument refers to secondInput. The constructor needs no change, since it only takes the two strings that were read.

I want a static method that takes the two names, with the static block calling it for markAreaReviewsStatus and input. The alternative the code suggests is a second constant array beside FIELDS, but that only moves the problem to the next alias. Letting a caller copy FIELDS and replace the second entry is worse: it would have to repeat the argument map with its kind and variableName entries, and the knowledge of that shape belongs here. With a single builder the default array and the aliased ones cannot drift apart.

Only the response name and the variable name become parameters. The schema field name stays a literal, because this class describes that one field and nothing else. The argument key input also stays, since it is the name of the argument in the schema and not of the variable. The two are easy to confuse because the default variable has the same name, so the comment on the method says that the variable is given without its dollar sign.

There are three bad inputs worth refusing. A null for either name would otherwise travel into the field description and only show up later, so I throw a NullPointerException in the same wording style the constructor uses. A response name of __typename would make both fields read the same response key, and the status would quietly be the type name; that gets an IllegalArgumentException. I do not check the names against the GraphQL name grammar, because a wrong name simply fails to match the operation, and the server checks the document anyway.

Existing users must not notice anything. Payload parsing takes the FIELDS array and then builds the object from two strings, so the array has to keep its length, its order and its contents. It does: the call with markAreaReviewsStatus and input passes the same values to forString and to the argument map as the literals do today. Each call of the method returns a fresh array, so a caller that alters its own array does not touch FIELDS.

A test should pin the default first: FIELDS has two entries, and the second has response name and field name markAreaReviewsStatus with variableName input. Then fieldsFor("second", "secondInput") should differ from it only in the response name and the variable name, and stay required. Last, a null in either position and a response name of __typename should each throw.

@@ -3,7 +3,8 @@
  * markAreaReviewsStatus string. The static block builds FIELDS once, binding the field's input
  * argument to the operation variable named input. Because the constructor refuses null for both
  * values, equals and hashCode can call methods on both fields directly. The hash and the string
- * form are cached after first use.
+ * form are cached after first use. fieldsFor builds the same two fields for an operation that
+ * aliases the status field or names its variable differently.
  */
 package app.graphql;
 
@@ -16,22 +17,14 @@
 
     public final String typename;
 
+    // The status itself, whichever response name the operation gave the field.
     public final String markAreaReviewsStatus;
 
     public final static ResponseField[] FIELDS;
 
     static {
-        ResponseField[] fields = new ResponseField[2];
-        fields[0] = ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
-        // Insertion-ordered map sized for the single input argument. It is wrapped unmodifiable
-        // before being stored in the shared array.
-        Map<String, Object> arguments = new LinkedHashMap<>(1);
-        arguments.put("input", android.support.v4.media.SharedHelpers.mapOf(2, "kind", "Variable", "variableName", "input"));
-        // false marks this field required, matching the constructor's null check on
-        // markAreaReviewsStatus.
-        fields[1] = ResponseField.forString("markAreaReviewsStatus", "markAreaReviewsStatus",
-                Collections.unmodifiableMap(arguments), false, Collections.emptyList());
-        FIELDS = fields;
+        // The plain selection: no alias, and a variable called input.
+        FIELDS = fieldsFor("markAreaReviewsStatus", "input");
     }
 
     public transient volatile String stringCache;
@@ -50,6 +43,35 @@
             throw new NullPointerException("markAreaReviewsStatus == null");
         }
         this.markAreaReviewsStatus = markAreaReviewsStatus;
+    }
+
+    /*
+     * Returns a new array with the same two fields, in the same order, as FIELDS. responseName is
+     * the alias the operation gives markAreaReviewsStatus, and inputVariable is the operation
+     * variable bound to its input argument, written without the leading dollar sign.
+     */
+    public static ResponseField[] fieldsFor(String responseName, String inputVariable) {
+        if (responseName == null) {
+            throw new NullPointerException("responseName == null");
+        }
+        if (inputVariable == null) {
+            throw new NullPointerException("inputVariable == null");
+        }
+        // Both fields would otherwise read the same response key.
+        if (responseName.equals("__typename")) {
+            throw new IllegalArgumentException("responseName must not be __typename");
+        }
+        ResponseField[] fields = new ResponseField[2];
+        fields[0] = ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
+        // Insertion-ordered map sized for the single input argument. It is wrapped unmodifiable
+        // before being stored in the field.
+        Map<String, Object> arguments = new LinkedHashMap<>(1);
+        arguments.put("input", android.support.v4.media.SharedHelpers.mapOf(2, "kind", "Variable", "variableName", inputVariable));
+        // false marks this field required, matching the constructor's null check on
+        // markAreaReviewsStatus.
+        fields[1] = ResponseField.forString(responseName, "markAreaReviewsStatus",
+                Collections.unmodifiableMap(arguments), false, Collections.emptyList());
+        return fields;
     }
 
     @Override
